Leaving a notification detail while it is still loading should end the request quietly, but `cancelNotifCalls` falls short in two ways. A cancelled request still reports error -1 to its listener, so a deliberate cancel looks like a network failure. And if a second notification of the same kind is requested before the first finishes, only the newest request is cancelled; the older one runs on and delivers its result later. Cancelling should stop every request still in progress, for both kinds of notification, and listeners of cancelled requests should hear nothing. Uncancelled requests must report exactly as they do today.

The repository keeps one `Call` per kind of notification, in `mCallGetNotif` and `mCallGetCommNotif` on the shared `mInstance`. Each fetch assigns its new `Call` to the field and then enqueues it. `cancelNotifCalls` cancels whatever the two fields hold at that moment and sets them to null. The cause of the second problem is that a single field can only remember the latest request: the assignment drops the previous `Call` without cancelling it, so nothing can reach it any more.

The first problem sits in `onFailure`. Retrofit reports a cancelled `Call` through `onFailure`, just like a timeout or a missing connection, and both `onFailure` methods log the message and pass -1 to the listener without asking why the call failed. The comment in the commercial version even states that a cancelled request is included. For the listener, a -1 from `onFailure` therefore means either that the transport failed or that the app itself stopped the request, and it has no way to tell the two apart.

Take `getNotifById(7, a)` followed by `getNotifById(8, b)` while the request for 7 is still running, and then `cancelNotifCalls()`. Today `mCallGetNotif` holds only the call for 8, so that call is cancelled and `b` receives `onNotificationError(-1)`. The call for 7 is untouched, and if the server answers 200 with a body, `a` receives `onNotificationReceived` after the cancel. With the new code both calls are in the list, both are cancelled, and neither `a` nor `b` is told anything.

I considered the simpler rule of cancelling the previous `Call` whenever a new fetch starts, because that would keep the single fields. It would change behaviour nobody asks to change, though: two overlapping fetches both deliver their results today, and the view model passes a separate listener to each fetch. Silently dropping the first would leave its listener waiting for an answer. Keeping every pending call in a list solves the cancel problem and leaves overlapping fetches alone.

So each field becomes a list, `mCallsGetCommNotif` and `mCallsGetNotif`. A fetch adds its call before enqueuing it, and both callbacks remove that call as their first step. The removal matters, because without it the shared instance would hold every finished `Call` until the next cancel. I use `CopyOnWriteArrayList` because callbacks remove entries while `cancelNotifCalls` may be looping over the same list. On Android, Retrofit normally delivers callbacks on the main thread, but that depends on how the client is configured, and these lists hold very few entries, so copying on each write costs next to nothing.

After the removal, each callback checks `isCanceled` on the call it enqueued and returns if it is true. In `onFailure` this skips both the log entry and the -1, since a deliberate cancel is not an error worth logging. I put the same check in `onResponse`, because a response may already be on its way when the cancel happens. Retrofit's usual Android executor turns that case into a failure itself, but a different callback executor need not, and the promise that a cancelled listener hears nothing should not depend on that. The check looks at the state of the call and not at the exception text, which is not something to rely on.

The present code goes through `mInstance?.`, so if the shared instance does not exist, the call is neither created nor enqueued and the listener is not notified. Fetching the list with `?: return` keeps exactly that outcome. The repository factory registers the object from `newInstance()`, so this path is probably never taken in practice, and I do not want to alter it as a side effect.

Everything that is not cancelled keeps its result. For `getCommercialNotifById(12, c)`, a dropped connection still logs the message and gives `onCommNotificationError(-1)`, because `isCanceled` is false. The status handling in `onResponse` runs as before once the check has passed. A request started after `cancelNotifCalls` is a new `Call` in an emptied list, so an earlier cancel has no effect on it.

The one thing a caller can notice is the silence after a cancel: the -1 is missing, and so is the late result of an older overlapping request. If a screen uses that error to hide a loading indicator, it will no longer get the signal. The cancel probably happens when the screen is going away, where this does not matter, but the view model's use of it still has to be checked. The comments that describe a single replaceable request, or that say a cancelled request reports -1, become false and need to be rewritten along with the code.

A test should enqueue two fetches of the same kind with different listeners, cancel, and assert that both calls are cancelled and that neither listener is invoked. The same case is needed for commercial notifications, as the two paths are written separately. Two more cases guard against going too far: a genuine transport failure still yields -1, and two overlapping fetches without a cancel both deliver their results.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single notification or commercial notification by id from the network API, using the
  * last stored token. Results are reported through listener interfaces instead of return values.
- * Each pending Retrofit Call is kept in the fields of the companion's shared `mInstance`, so
- * cancelNotifCalls cancels that pair. A response counts as success only when it is a 200 with a
- * body. Any other status is forwarded as the error code, and a transport failure as -1.
+ * Each pending Retrofit Call is kept in the lists of the companion's shared `mInstance`, so
+ * cancelNotifCalls cancels all of them, and a cancelled request reports nothing to its listener.
+ * A response counts as success only when it is a 200 with a body. Any other status is forwarded
+ * as the error code, and a transport failure as -1.
  * Construction injects dependencies through the app component, or restarts the app when that
  * component is absent.
  */
@@ -20,13 +21,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class NotificationDetailRepository : BaseRepository() {
     /**
-     * Pending commercial-notification request; every new fetch replaces it, and cancelNotifCalls
-     * cancels and clears it.
+     * Pending requests of each kind. A fetch adds its call, the call is removed once it completes,
+     * and cancelNotifCalls cancels and clears whatever is left. Callbacks may remove a call while
+     * cancelNotifCalls iterates, hence the copy-on-write lists.
      */
-    private var mCallGetCommNotif: Call<CommercialNotification>? = null
-    private var mCallGetNotif: Call<Notification>? = null
+    private val mCallsGetCommNotif = CopyOnWriteArrayList<Call<CommercialNotification>>()
+    private val mCallsGetNotif = CopyOnWriteArrayList<Call<Notification>>()
 
     /**
      * Without an app component the dependencies cannot be injected, so the app is restarted
@@ -52,13 +56,19 @@
         // still used.
         val mToken = AppCrueCryptedPrefs.getInstance().lastStoredToken
         if (mToken != null && !mToken.isEmpty()) {
-            mInstance?.mCallGetCommNotif = getAPICrueNetwork()
+            val pendingCalls = mInstance?.mCallsGetCommNotif ?: return
+            val commNotifCall = getAPICrueNetwork()
                 .getCommercialNotificationById(
                     idCommNotif,
                     mToken
                 )
-            mInstance?.mCallGetCommNotif?.enqueue(object : Callback<CommercialNotification> {
+            pendingCalls.add(commNotifCall)
+            commNotifCall.enqueue(object : Callback<CommercialNotification> {
                 override fun onResponse(call: Call<CommercialNotification>, response: Response<CommercialNotification>) {
+                    pendingCalls.remove(commNotifCall)
+                    if (commNotifCall.isCanceled) {
+                        return
+                    }
                     // Success requires both conditions: a 204 with no body, or a 401, goes to
                     // onCommNotificationError carrying that status code.
                     if (response.code() == 200 && response.body() != null) {
@@ -68,9 +78,13 @@
                     }
                 }
 
-                // Any failure reaching this callback, including a request cancelled through
-                // cancelNotifCalls, reports -1 and logs the message.
+                // Retrofit also reports a cancelled request here. That is not an error, so it is
+                // dropped; any other failure reports -1 and logs the message.
                 override fun onFailure(call: Call<CommercialNotification>, t: Throwable) {
+                    pendingCalls.remove(commNotifCall)
+                    if (commNotifCall.isCanceled) {
+                        return
+                    }
                     AppLog.e(TAG, "onFailure: " + t.message)
                     callback.onCommNotificationError(-1)
                 }
@@ -87,9 +101,15 @@
     fun getNotifById(idNotif: Int, callback: NotificationDetailListener) {
         val mToken = AppCrueCryptedPrefs.getInstance().lastStoredToken
         if (mToken != null && !mToken.isEmpty()) {
-            mInstance?.mCallGetNotif = getAPICrueNetwork().getNotificationById(idNotif, mToken)
-            mInstance?.mCallGetNotif?.enqueue(object : Callback<Notification> {
+            val pendingCalls = mInstance?.mCallsGetNotif ?: return
+            val notifCall = getAPICrueNetwork().getNotificationById(idNotif, mToken)
+            pendingCalls.add(notifCall)
+            notifCall.enqueue(object : Callback<Notification> {
                 override fun onResponse(call: Call<Notification>, response: Response<Notification>) {
+                    pendingCalls.remove(notifCall)
+                    if (notifCall.isCanceled) {
+                        return
+                    }
                     if (response.code() == 200 && response.body() != null) {
                         callback.onNotificationReceived(response.body())
                     } else {
@@ -98,6 +118,10 @@
                 }
 
                 override fun onFailure(call: Call<Notification>, t: Throwable) {
+                    pendingCalls.remove(notifCall)
+                    if (notifCall.isCanceled) {
+                        return
+                    }
                     AppLog.e(TAG, "onFailure: " + t.message)
                     callback.onNotificationError(-1)
                 }
@@ -121,17 +145,19 @@
     }
 
     /**
-     * Cancels and nulls each pending call; a call that is not pending is left untouched.
+     * Cancels and forgets every pending call of both kinds. The listeners of the cancelled calls
+     * are not notified.
      */
     fun cancelNotifCalls() {
-        if (mInstance?.mCallGetNotif != null) {
-            mInstance?.mCallGetNotif?.cancel()
-            mInstance?.mCallGetNotif = null
+        val instance = mInstance ?: return
+        for (call in instance.mCallsGetNotif) {
+            call.cancel()
         }
-        if (mInstance?.mCallGetCommNotif != null) {
-            mInstance?.mCallGetCommNotif?.cancel()
-            mInstance?.mCallGetCommNotif = null
+        instance.mCallsGetNotif.clear()
+        for (call in instance.mCallsGetCommNotif) {
+            call.cancel()
         }
+        instance.mCallsGetCommNotif.clear()
     }
 
     companion object {
